When a dragged window is released, it should glide from where it is to rest flush against the nearer side of the screen. Today it first jumps sideways by the touch offset, and it aims for a point partly or mostly off screen. The side depends on the finger, not on where the window sits. Touching the window while it is still gliding makes it fight the finger, and a cancelled gesture leaves it stranded mid-screen. Please make settling start from the window's real position, end flush, yield to a new touch and also follow a cancelled gesture.

During a move the window is placed at x - mViewDownX, so its left edge is the finger position minus the offset inside the view. On release, though, the animation gets plain x as its starting value. The two disagree by exactly mViewDownX, so the first animated frame shifts the window to the right by that amount before it begins to travel. The cause is simply that one branch works in window coordinates and the next works in finger coordinates.

The end values have a related fault. The left target is 0 - mViewDownX and the right target is width - mViewDownX. Neither is an edge position for the window: the first lies left of the screen by the touch offset, and the second leaves only a strip as wide as that offset on screen. The platform probably pulls such positions back inside for ordinary windows, which would hide the error, but then part of the animation is spent on values that move nothing. If the window's flags allow it outside the limits, it really does end up hanging off the side.

Take a screen 1080 wide, a window 200 wide and a touch offset of 30. Releasing at x = 400 now animates from 400 to -30. With the window's own position as the start, it runs from 370 to 0. Releasing at x = 900 now animates from 900 to 1050; it should run from 870 to 880, because 880 is where a window of that width touches the right side.

The choice of side needs the same correction. Comparing x with width / 2 asks where the finger is, and a wide window held near its right end can be mostly in the left half while the finger is past the middle. With an offset of 190 and a release at x = 545, the window spans 355 to 555 and is clearly nearer the left, yet the present test sends it right. Using the window's centre, 455 here, against 540 sends it left. For a release exactly at the middle I keep the strict comparison, so a tie still goes right.

The other gap is that nothing keeps hold of the running animator. A finger that lands during the 500 ms glide stores its offsets and starts moving the window, while the old animator keeps writing its own X and its fixed Y. I want the animator in a field and cancelled as the first thing on ACTION_DOWN. Cancelling leaves the window where the last frame put it, which is what a user catching it expects, whereas ending it would run the final value and snap the window to the edge under the finger.

Stopping on down makes ACTION_CANCEL matter more. At present a cancelled gesture falls into the default branch and does nothing, so a window cancelled mid-drag stays where it was. Once a touch can also halt a glide, a cancel right after it would strand a window that used to finish its trip. Letting cancel share the release branch solves both. It relies on the cancel event carrying usable coordinates, which it normally does, since it reports the last pointer position.

I could patch the four arguments in place, but the side test, the width of the view and the two targets belong together, so I prefer one helper that takes the window's left and top and works out the destination. The right target is the screen width minus the view width, held at no less than 0 so that a window wider than the screen does not get a negative target. I read the width from the view passed to onTouch, which is probably the floating window's root; that is worth confirming where the listener is attached.

A plain tap on a resting window also passes through release. Today, with the window at 0 and an offset of 30, that animates from 30 to -30, a visible twitch. With the new values start and target are both 0, so there is nothing to animate; I still place the window once so that the final Y is applied. The return value of false stays, so click handling is not touched by this work.

Tests should pin down the start and end values for a left and a right release, the off-centre grab that now goes left, and a tap at rest on both sides producing no animation. One more should press during a glide and check that no later frame moves the window, then cancel and check that it settles again. The header comment and the remark about which actions use the coordinates both describe the old flow, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Drags a view with the finger and, on release, animates it horizontally to the nearer screen
  * edge. Down stores the touch offset inside the view, and move places the view at the finger minus
- * that offset. Up picks the left or right edge and calls startAnimation, whose 500 ms
- * ValueAnimator feeds each intermediate X, with a fixed Y, to updateViewLayout.
+ * that offset. Up and cancel pick the edge nearer to the centre of the view and, if the view is
+ * not there yet, call startAnimation, whose 500 ms ValueAnimator feeds each intermediate X, with
+ * a fixed Y, to updateViewLayout. The next down cancels an animation that is still running.
  */
 package com.ralmevia.common.util.xtoast.draggable;
 
@@ -23,14 +24,19 @@
 
     private int mViewDownY;
 
+    /** 正在执行的贴边动画，没有时为 null */
+    private ValueAnimator mAnimator;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
-        // Coordinates are computed for every action, but only move and up use them.
+        // Coordinates are computed for every action, but only move, up and cancel use them.
         int x = (int) event.getRawX();
         int y = (int) (event.getRawY() - getStatusBarHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指再次按下时先停止贴边动画，避免和拖动抢位置
+                cancelAnimation();
                 mViewDownX = (int) event.getX();
                 mViewDownY = (int) event.getY();
                 break;
@@ -38,22 +44,47 @@
                 updateViewLayout(x - mViewDownX, y - mViewDownY);
                 break;
             case MotionEvent.ACTION_UP:
-                WindowManager windowManager = getWindowManager();
-                int width = windowManager.getDefaultDisplay().getWidth();
-                // 小于中轴线，往左贴靠
-                if (x < width / 2) {
-                    // Example: width 1080 and release at x=400 gives 400 < 540, so X animates from
-                    // 400 to -mViewDownX; with an offset of 30 the target is -30.
-                    startAnimation(x, 0 - mViewDownX, y - mViewDownY);
-                } else {
-                    // 大于中轴线，往右贴靠
-                    startAnimation(x, width - mViewDownX, y - mViewDownY);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                moveToEdge(view, x - mViewDownX, y - mViewDownY);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * 贴靠到离悬浮窗中心较近的屏幕边缘
+     *
+     * @param view  悬浮窗视图
+     * @param viewX 悬浮窗当前左边的位置
+     * @param viewY 悬浮窗当前顶部的位置
+     */
+    private void moveToEdge(View view, int viewX, int viewY) {
+        WindowManager windowManager = getWindowManager();
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int viewWidth = view.getWidth();
+        int endX = 0;
+        if (viewX + viewWidth / 2 >= width / 2) {
+            // 往右贴靠时要减去悬浮窗自身的宽度
+            endX = Math.max(0, width - viewWidth);
+        }
+        if (viewX == endX) {
+            // 已经贴边，不需要动画
+            updateViewLayout(endX, viewY);
+            return;
+        }
+        startAnimation(viewX, endX, viewY);
+    }
+
+    /**
+     * 停止正在执行的贴边动画，悬浮窗停留在当前位置
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
@@ -73,6 +104,7 @@
                 updateViewLayout(currentValue, viewY);
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
